The example treats the card exchange only loosely. It sends a single SELECT and prints the raw response bytes. It never reads the status word and never shows what happens when the card refuses a command. The card set up in the example already answers every instruction other than SELECT with 6D 00, but nothing reaches that path.

The example should interpret each response's status word, print it with a readable meaning, and also send a command the card does not support. The run should then fail if the SELECT does not end in 9000 or if the refused command does not end in 6D00.

Today the card part of the run does one thing. It builds a SELECT, with CLA 0x00, INS 0xA4, P1 0x04, P2 0x00 and five data bytes, sends it over the basic channel, and prints `hex(response.getBytes())`. With the responder installed earlier, this prints "SELECT response: 6F 00 90 00". The output reads well, but it proves nothing. The test method would pass even if the response came back as 6D 00 or as an empty array, because nothing looks at the last two bytes. The comment on `insertCard` also promises that any other command gets 6D 00, and no call in the run ever takes that branch.

The app is meant to show how a real caller would use the smart-card API. A real caller's first move after `transmit` is to check the status word. So the missing piece is part of what the example is for, not a general test nicety.

I want a small helper that takes a response's bytes and returns the status word as one unsigned number. That is the last two bytes combined, high byte first, each masked with 0xFF so that 0x90 does not sign-extend. A response shorter than two bytes has no status word, and I return -1 for it rather than throw, so the printing path stays simple. A second helper gives a name for the two words this card produces: 0x9000 is success, 0x6D00 is instruction not supported, and anything else is "unknown". I keep it to those two because the example should not pretend to be a complete ISO 7816 table.

I work from `getBytes()` and `hex`, which the file already uses, rather than calling accessor methods on `ResponseAPDU` that it does not use yet. The library's smartcardio classes probably mirror the standard ones and likely have such accessors, but deriving the word from the bytes keeps the example within what is already exercised. It also shows a reader exactly where the status word lives.

For the refused command I pick GET DATA: CLA 0x00, INS 0xCA, P1 0x9F, P2 0x7F. It uses the same five-argument `CommandAPDU` constructor with an empty data array, so it is built the same way as the SELECT. The library probably encodes an empty data field as a plain four-byte command, so apdu[1] is 0xCA. That is not 0xA4, so the responder returns 6D 00.

With the new lines, the SELECT line becomes "SELECT response: 6F 00 90 00 -> 9000 success". The refused command prints "GET DATA response: 6D 00 -> 6D00 instruction not supported". The status is formatted with %04X, so 0x9000 shows as 9000 and 0x6D00 as 6D00. A -1 would show as FFFFFFFF, which is loud enough if it ever appears.

Since this is a JUnit test, I also assert on both words with `assertEquals`, expecting 0x9000 for the SELECT and 0x6D00 for GET DATA. This sharpens the run rather than loosening it. If the SELECT branch or the fallback branch of the card's responder stops answering as documented, the test fails instead of printing a wrong line that nobody reads. The assertion needs a static import of `org.junit.Assert.assertEquals`; JUnit is already on the classpath through `@Test` and `@RunWith`.

Ordering matters. Both transmits happen on the connected card before `card.disconnect(false)`, and the services stay open until the closes at the end, so nothing about the teardown moves. I call `card.getBasicChannel()` once per transmit, as the SELECT already does, instead of introducing a channel variable whose type the file does not import.

Several comments become stale and need updating. The header comment says the card is "sent one SELECT and disconnected". It now also gets a refused GET DATA, and each status word is checked. The comment above `insertCard` can point out that the example now deliberately takes the 6D 00 branch. The SELECT comment stays true as it stands.

What a caller notices is the output. The SELECT line gains a status suffix, and a new GET DATA line follows it. The run can now also fail on a wrong status word. Enrollment, verification, reader listing and the closing order are untouched.

@@ -4,11 +4,13 @@
  * biometry and smart-card APIs. Binding results arrive only when the main looper is idled, so
  * every service call comes after that idle. Two fingers are enrolled into an in-memory store, each
  * after placing its own generated sample, and a third sample is verified against both. The card is
- * then reached through TerminalFactory, sent one SELECT and disconnected, and the three APIs are
- * closed last.
+ * then reached through TerminalFactory and sent a SELECT, whose status word must be 9000, and a GET
+ * DATA it does not support, whose status word must be 6D00; it is then disconnected, and the three
+ * APIs are closed last.
  */
 package com.galnevan.android.mtk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -170,6 +172,29 @@
         return out.toString().trim();
     }
 
+    /**
+     * The status word of a response: its last two bytes as one unsigned number, so 90 00 gives
+     * 0x9000. A response shorter than two bytes has no status word and gives -1.
+     */
+    static int statusWord(byte[] response) {
+        if (response.length < 2) {
+            return -1;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
+
+    /** A name for the status words this example's card returns; any other is "unknown". */
+    static String describeStatus(int sw) {
+        switch (sw) {
+            case 0x9000:
+                return "success";
+            case 0x6D00:
+                return "instruction not supported";
+            default:
+                return "unknown";
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -182,7 +207,8 @@
         host.manager.connect(new PBDeviceType(PBDeviceType.DRIVER_TYPE_SMARTCARD, 2));
         host.smartCard.addReader("Reader 1");
         // The card answers by the INS byte, apdu[1]: a SELECT (0xA4) gets 6F 00 90 00, ending in
-        // status 9000, and any other command gets 6D 00.
+        // status 9000, and any other command gets 6D 00; the GET DATA sent below takes that second
+        // branch.
         host.smartCard.insertCard("Reader 1", new byte[] {0x3B, (byte) 0x81, (byte) 0x80, 0x01, 0x52, 0x52},
                 apdu -> apdu[1] == (byte) 0xA4 ? new byte[] {0x6F, 0x00, (byte) 0x90, 0x00} : new byte[] {0x6D, 0x00});
 
@@ -234,7 +260,18 @@
         // card's responder checks, so this command takes the SELECT branch.
         ResponseAPDU response = card.getBasicChannel().transmit(new CommandAPDU(0x00, 0xA4, 0x04, 0x00,
                 new byte[] {(byte) 0xA0, 0x00, 0x00, 0x00, 0x03}));
-        System.out.println("SELECT response: " + hex(response.getBytes()));
+        int selectStatus = statusWord(response.getBytes());
+        System.out.println("SELECT response: " + hex(response.getBytes()) + " -> "
+                + String.format("%04X", selectStatus) + " " + describeStatus(selectStatus));
+        assertEquals(0x9000, selectStatus);
+        // CLA 0x00, INS 0xCA (GET DATA), P1 0x9F, P2 0x7F and no data; the responder only knows INS
+        // 0xA4, so the card refuses this instruction with 6D 00.
+        ResponseAPDU refused = card.getBasicChannel().transmit(new CommandAPDU(0x00, 0xCA, 0x9F, 0x7F,
+                new byte[0]));
+        int refusedStatus = statusWord(refused.getBytes());
+        System.out.println("GET DATA response: " + hex(refused.getBytes()) + " -> "
+                + String.format("%04X", refusedStatus) + " " + describeStatus(refusedStatus));
+        assertEquals(0x6D00, refusedStatus);
         // false asks for no reset of the card; the card is disconnected before the services it
         // runs over are closed.
         card.disconnect(false);
